A recycled row in the app grid keeps showing the previous app's icon until its own icon downloads. If an older download finishes last, the row can end up with the wrong icon for good. Rows should go blank while loading and show only the icon of the item they are bound to.

`loadIcon` starts a new thread for every call. The thread opens the URL and decodes the stream, then posts `view.setImageBitmap(bitmap)` to the main looper with no conditions. In a RecyclerView the same `ImageView` is rebound as rows scroll. Nothing clears the old picture at bind time, and nothing checks that the view still wants this bitmap when it arrives.

Take a row bound first to URL A and then, before A finishes, rebound to URL B. Today the row keeps its old bitmap until a download lands. Whichever download finishes last wins. If A is slow, the row ends up showing A's icon under B's name. With the new lines, the view is cleared and tagged with B when B is bound. When A's bitmap arrives, `url.equals(view.getTag(R.id.adIcon))` is false, so A's bitmap is dropped and only B's is shown.

The view remembers the URL it is waiting for through a keyed tag, `setTag(R.id.adIcon, url)`. Using a key rather than the plain tag avoids clobbering any tag a caller might set. `R.id.adIcon` is already a resource id, which keyed tags require. The album grid also calls `loadIcon` for its thumbnails, and its view is probably recycled too, so it gains the same behaviour. The method signature stays the same, so that call still compiles.

The method's comment promises it can be called from any thread, so the clear and tag must not touch the view on the caller's thread. I post them to the same main handler. Handler posts run in order, and this post is queued before the thread even starts, so it always runs before this call's own bitmap post. Two quick calls on one view queue their tag posts before either network result. A bitmap that arrives between them is set and then cleared by the later call, which is correct.

Some edge cases need checking. A null URL still fails in `new URL` and is caught, so the bitmap post never runs. Two items sharing a URL just set the same image. A null result from `decodeStream` still blanks the view as before. A test should bind a view to A, then to B, let A finish last, and check that the view shows B's bitmap. The file's header comment also needs to describe the clearing and the dropping.

@@ -2,7 +2,9 @@
  * Binds promoted apps to item_ad_app rows. The name is set directly, a tap starts an ACTION_VIEW
  * intent on the item's link, and the icon is fetched from its URL. loadIcon is static and is also
  * used by the album grid. Each call downloads and decodes on its own new thread, then posts the
- * bitmap back to the main looper, since views may only be changed there. The stored listener
+ * bitmap back to the main looper, since views may only be changed there. The view is cleared at
+ * once and remembers the URL it waits for; a bitmap that arrives after the view was given another
+ * URL, as happens when a row is recycled, is dropped. The stored listener
  * interface declares no methods.
  */
 package adapters;
@@ -65,13 +67,25 @@
         // Bound to the main looper rather than the caller's, so the post runs on the UI thread
         // whichever thread calls loadIcon.
         Handler main = new Handler(Looper.getMainLooper());
+        // Clear the old picture and remember which URL the view now waits for. Posted like the
+        // result, so it runs on the UI thread and always ahead of this call's bitmap.
+        main.post(() -> {
+            view.setTag(R.id.adIcon, url);
+            view.setImageDrawable(null);
+        });
         new Thread(() -> {
             // try-with-resources closes the stream even when decoding throws.
             try (InputStream in = new URL(url).openStream()) {
                 // decodeStream returns null for data it cannot decode, and the view is then set to
                 // no image.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                main.post(() -> view.setImageBitmap(bitmap));
+                main.post(() -> {
+                    // A recycled view may have been given another URL while this one downloaded;
+                    // the stale bitmap is then dropped.
+                    if (url.equals(view.getTag(R.id.adIcon))) {
+                        view.setImageBitmap(bitmap);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
